The helpers that open other apps each handle their intents in their own way. The check that some activity can take an intent before it is started is written out twice, once for dialing and once for email. Intents are assembled in several different styles, and sharing text mixes building the intent with an early return inside a try and a second return after it. Please simplify this so the check lives in one place and the helpers read alike. Signatures and observable behaviour must stay the same, including which helpers stay silent, show a toast, return false or throw.

Four helpers here hand an intent to another app: `dialPhoneNumber`, `goToAppDetails`, `openEmailApp` and `shareText`. They do closely related work, yet each is written differently, so a reader has to compare them carefully to learn which differences are intended. My aim is to remove the accidental differences and keep the intended ones, which all concern what happens when no activity can take the intent.

The clearest duplication is the resolve check. `dialPhoneNumber` and `openEmailApp` both contain `if (intent.resolveActivity(packageManager) != null)` followed by `startActivity(intent)`. The only difference is that the email helper has an else branch with a toast, while dialing does nothing. If the rule for deciding whether an intent can be started ever needs adjusting, both copies have to be found and changed together, and nothing in the code ties them to each other.

I pull that check into a private `Context` extension, `startActivityIfResolved`, which starts the intent when an activity resolves it and returns whether it did. The Boolean result is what lets both callers use it. Dialing ignores it, because staying silent is its documented behaviour, and email shows its toast when the result is false. A function that took an "on failure" lambda would also work, but one caller would have to pass an empty block or rely on a default, and a plain result reads more directly.

The helper stays private. Both functions that need it are top-level extensions in this file, and making it public would offer a new way to start activities to the rest of the app, which nobody needs for this cleanup. It sits right after `dialSupport`, next to the first function that uses it. The header comment already mentions that `dialSupport` delegates to `dialPhoneNumber`, so I extend that sentence to name the new sharing as well.

It is tempting to route `goToAppDetails` through the same helper, but that would be a behaviour change. Its comment states that there is no resolve check, so a missing settings activity makes `startActivity` throw. With the shared check, that case would silently do nothing, and a caller that depends on the exception would lose it. I therefore only simplify how its intent is built and leave the call to `startActivity` unguarded, with the comment placed directly above that call.

`shareText` does not fit the helper either. It never asks whether the intent resolves. It wraps it with `Intent.createChooser`, starts the chooser and turns an `ActivityNotFoundException` into false. Replacing that with a resolve check would drop the catch and its `Timber.d` call, and the check would run against the chooser intent rather than the send intent. What I can simplify is the control flow. At present the function returns true from inside the try and false after the catch, and a single `return try` expression puts both results side by side.

Building the send intent moves out of the try block. Only `startActivity` is expected to throw `ActivityNotFoundException`; setting a type and putting extras does not raise it. Any other exception already propagates, because the catch names just that one type, and it keeps propagating wherever the intent is built. The narrower try also makes the existing comment about which exception is caught easier to verify, since the only statement it guards is the one that starts the chooser.

For construction I use the `Intent` constructors that accept an action, or an action and a `Uri`. Today dialing creates the intent and then assigns `data`, the details helper starts from an empty `Intent()` and sets both properties, and the email helper sets `data` inside `apply`. All three end with an action and a data URI and nothing else that conflicts, so `Intent(action, uri)` gives the same intent. For sharing only the action moves into the constructor, because `type` and the extras still need `apply`.

Take `dialPhoneNumber("123")`. In the present code the intent gets `ACTION_DIAL` and the data `tel:123`, and it is started if `resolveActivity` returns a component. In the new code the constructor receives the same action and the same parsed URI, and `startActivityIfResolved` applies the same null comparison. With a dialer installed the same intent starts once. Without one, `resolveActivity` returns null, the helper returns false, the result is ignored and nothing happens, exactly as before.

For `openEmailApp` with no email app, the present code takes the else branch and shows `customerSupportUnableToSendEmailErrorMessage` as a short toast. In the new code the helper returns false and the negated condition leads to the same toast. With an email app present, the intent still carries a bare `mailto:` URI and the address in `EXTRA_EMAIL`, the helper returns true and no toast appears. Keeping the address out of the URI matters, because the comment explains that choice, so I keep that comment above the intent.

For `shareText("hi")` the subject is null, so in both versions the intent has `ACTION_SEND`, the type `text/plain` and the single extra `EXTRA_TEXT` with "hi". If the chooser starts, the result is true. If it throws `ActivityNotFoundException`, the exception is logged at debug level and the result is false. With a subject passed in, `EXTRA_SUBJECT` is added by the same `let`, so that optional part keeps its current form.

The tests worth having pin down the outcomes that differ between the helpers. Dialing and email should each be exercised with and without a resolving activity, checking the started intent's action and data, and that the toast appears only for email. `goToAppDetails` should still throw when no settings activity exists, which guards against someone later moving it onto the shared check. `shareText` needs three cases: a successful start that returns true, an `ActivityNotFoundException` that returns false, and a different exception that reaches the caller. No signature changes, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Small independent Android helpers, mostly extensions: clipboard copy, dialing, email and share
  * intents, layout and keyboard helpers, and a hex digest of a string; dialSupport delegates to
- * dialPhoneNumber.
+ * dialPhoneNumber, and dialPhoneNumber and openEmailApp share startActivityIfResolved.
  */
 package com.talvovan.app.utils
 
@@ -67,17 +67,23 @@
 }
 
 fun Context.dialPhoneNumber(phoneNumber: String) {
-    val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:$phoneNumber")
     // ACTION_DIAL only fills in the dialer, so no call permission is needed; when no activity
     // resolves the intent, nothing happens.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
+    startActivityIfResolved(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
 }
 
 fun Context.dialSupport(phoneNumber: String? = null) {
     dialPhoneNumber(phoneNumber ?: CountryUtils.supportPhoneNumber())
+}
+
+private fun Context.startActivityIfResolved(intent: Intent): Boolean {
+    // Returns true when an activity resolves the intent and it was started; on false nothing was
+    // started, and the caller decides whether to tell the user.
+    val isResolved = intent.resolveActivity(packageManager) != null
+    if (isResolved) {
+        startActivity(intent)
+    }
+    return isResolved
 }
 
 fun View.doAfterLayout(
@@ -116,11 +122,12 @@
 }
 
 fun Context.goToAppDetails() {
-    Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // There is no resolve check, so a missing settings activity makes startActivity throw.
-        data = Uri.fromParts("package", packageName, null)
-    }.also(::startActivity)
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // There is no resolve check, so a missing settings activity makes startActivity throw.
+    startActivity(intent)
 }
 
 fun hashString(type: String, input: String): String {
@@ -153,16 +160,12 @@
 }
 
 fun Context.openEmailApp(emailAddress: String) {
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
-        // SENDTO with a bare mailto: limits the choice to email apps, and the address travels in
-        // EXTRA_EMAIL instead of the URI.
-        data = Uri.parse("mailto:")
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-    }
-
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
+    // SENDTO with a bare mailto: limits the choice to email apps, and the address travels in
+    // EXTRA_EMAIL instead of the URI.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+
+    if (!startActivityIfResolved(intent)) {
         Toast.makeText(
             this,
             strRes(R.string.customerSupportUnableToSendEmailErrorMessage),
@@ -195,22 +198,19 @@
     text: CharSequence,
     subject: CharSequence? = null
 ): Boolean {
-    try {
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
-        }
-
-        // Only ActivityNotFoundException is caught and turned into false; other exceptions
-        // propagate.
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+
+    // Only ActivityNotFoundException is caught and turned into false; other exceptions
+    // propagate.
+    return try {
         startActivity(Intent.createChooser(intent, null))
-
-        return true
+        true
     } catch (e: ActivityNotFoundException) {
         Timber.d(e.toString())
-    }
-
-    return false
-}
+        false
+    }
+}
